The inner push always hands over the first video in the response. When the feed returns the same top video on consecutive requests, users see the same push card again and again. The push should prefer a video that has not been pushed recently, remembered across requests and kept to a small bounded history. When every video in the response was already shown, it should still push one.

Today `onApiSuccess` filters the response down to video feeds and passes `list.get(0)` straight into a new `InnerPushElement`. Nothing remembers what was pushed before. If the server ranks the same video first on two requests in a row, the user gets an identical card twice. That is a real weakness for a push surface, whose whole point is to bring in fresh content.

Where the memory lives matters. The manager creates a new `InnerPushPresenter` for every push, sets its params and calls `loadRefresh` once. An instance field would therefore be empty on every request and would do nothing. The history has to be static. I keep it as a small `ArrayList<Object>` of group ids, capped at 50, with the oldest entry dropped first. `ArrayList` is already imported, so no new import is needed. Access goes through one `static synchronized` method. API callbacks probably arrive on one thread, but two presenters could overlap, and the lock costs little.

For the choice itself, I walk the filtered list in server order and take the first feed whose group id is not in the history. That keeps the server's ranking among unseen videos. If every feed has been seen, I fall back to `list.get(0)` instead of reporting an error, because the caller still expects either a success or an error, and an empty result would be a new failure mode. The picked id is removed and then appended to the end, so a repeated fallback refreshes its position rather than taking two slots. I hold the id in a local `Object` so that `remove` always resolves to `remove(Object)`, whatever primitive type `getGroupId()` returns. With an `int` id, the index overload could otherwise be chosen. The empty-list branch still returns before picking, so the picker never sees an empty list. The listener report in `onResponseSuccess` is untouched and still lists every returned feed. The class comment that says "the first video feed" has to change to match.

Example: the response holds videos A, B, C and the history is empty. Before and after, A is pushed, and afterwards the history is [A]. On the next request the response is again A, B, C. The present code pushes A again. The new code skips A, pushes B, and the history becomes [A, B]. If the response is then just A and B, both are known, so A is pushed as the fallback and the history becomes [B, A].

A test should cover four things. Consecutive loads over the same response yield different elements until the list runs out. The fallback returns the first feed when all are known. The history never grows past 50, and after 51 distinct pushes the earliest id counts as fresh again.

@@ -16,11 +16,15 @@
 import java.util.Map;
 
 /**
- * Requests feeds for the inner push and hands the first video feed to the callback as an element.
+ * Requests feeds for the inner push and hands the first video feed that was not pushed recently to
+ * the callback as an element. When every video was pushed recently, the first one is used.
  */
 class InnerPushPresenter {
 
     private static final String TAG = "PushPresenter";
+    // Presenters are created per push, so the history of pushed group ids is shared by all of them.
+    private static final int MAX_SHOWN_RECORDS = 50;
+    private static final List<Object> sShownGroupIds = new ArrayList<>();
 
     private DPWidgetInnerPushParams mWidgetParams;
     private boolean mIsLoading = false;
@@ -68,7 +72,7 @@
                 }
                 // Cleared before onSuccess so the callback can start another load.
                 mIsLoading = false;
-                callback.onSuccess(new InnerPushElement(list.get(0), mWidgetParams, mCategory));
+                callback.onSuccess(new InnerPushElement(pickFeed(list), mWidgetParams, mCategory));
                 // The listener is given every returned feed, including the non-video ones that
                 // filter dropped.
                 onResponseSuccess(data);
@@ -96,6 +100,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first feed not pushed recently, or the first feed when all were, and records it.
+     * The list must not be empty.
+     */
+    private static synchronized Feed pickFeed(List<Feed> list) {
+        Feed picked = list.get(0);
+        for (Feed feed : list) {
+            Object groupId = feed.getGroupId();
+            if (!sShownGroupIds.contains(groupId)) {
+                picked = feed;
+                break;
+            }
+        }
+        Object pickedId = picked.getGroupId();
+        sShownGroupIds.remove(pickedId);
+        sShownGroupIds.add(pickedId);
+        while (sShownGroupIds.size() > MAX_SHOWN_RECORDS) {
+            sShownGroupIds.remove(0);
+        }
+        return picked;
     }
 
     private void onResponseFail(int code, String msg, FeedRsp errRsp) {
